Calling stopRecording does not reliably end a recording. While the station sends nothing, the worker stays blocked in its read, so the stop only lands when more data or the end of the stream arrives. If a new recording starts before then, the old one forgets it was stopped and keeps writing alongside the new one.

Once a recording is under way, a stop should end it promptly even on a silent stream, and a later start must never revive it. A stopped recording should report the bytes it saved, not an error. Callers should not need to change anything.

The worker loop reads a chunk and only then asks isStopRecording whether to break. That is fine while data keeps flowing, because the next chunk is never far away. On a live station that goes quiet, the worker sits inside is.read, and nothing stopRecording does can reach it there: it only sets an AtomicBoolean that nobody is looking at.

The second problem has the same root. There is one stopRecord flag for the whole recorder, and startRecording sets it back to false before launching its thread. The flag therefore says what the most recent call was, not whether a particular recording has been told to stop. If a stop and a start both happen while the first worker is blocked, the first worker wakes up, reads false and carries on.

Take a stream that delivers three chunks of 1024 bytes and then falls silent. With total at 3072, the user calls stopRecording. Today the worker remains in the read. If another chunk arrives, it is dropped and 3072 is reported, but possibly much later. If the connection breaks instead, the exception goes to the outer catch and the listener gets size 0 with isError true, although 3072 bytes were written and the user asked for the stop.

Now let startRecording be called for a second station during that silence. The flag goes true and then false again. When the first station resumes, its worker passes the check, writes the chunk and moves on to 4096, so two recordings run where the user expects one. With a stop state belonging to each recording, the first worker still finds itself stopped, finishes at 3072 with isError false, and the second is unaffected.

So I want each startRecording call to own a small Recording object holding its stop state and, while the body is being read, its connection. The recorder keeps a list of those in progress, and stopRecording goes through all of them. A list is needed because nothing prevents two startRecording calls without a stop in between, and today one stop applies to both. Remembering only the latest recording would quietly lose that.

To get a blocked read to return, I disconnect the connection. A short read timeout with a retry looks simpler, but whether a body stream can be read further after a timeout depends on the HTTP implementation, and a station that pauses briefly could then lose its recording. Interrupting the worker thread is no better, since a blocking socket read generally ignores interruption. Disconnecting only touches recordings that are meant to end anyway.

The disconnect should not run on the caller's thread. stopRecording is probably called from a button handler on the main thread, where Android objects to network work, and closing a stream may also have to wait. A short-lived thread does it, in keeping with how the class already starts its worker. To avoid two threads disconnecting the same connection, whoever takes it out of the Recording is the one who disconnects: either stop takes it, or the worker gets it back through detach after the loop.

Cutting the connection makes the read throw, and that must not look like a failure. I handle this right at the read: an IOException from a recording that is already stopped counts as end of stream, and any other is rethrown to the outer catch. Treating every exception after a stop as harmless there would be too broad, because a failed fos.write or fos.close means the file really is incomplete, and that should keep reporting size 0 with isError true. Closing the body can also fail after the cut, so is.close gets the same narrow treatment, after the file has been closed.

The connection is handed over only after onRecordingStart, just before the loop. A stop that arrives earlier, while still connecting, marks the recording but cuts nothing, so connecting takes as long as it does now and the listener still hears a start before a normal stop. The loop then checks the stop state before its first read as well, so such a recording ends with 0 bytes without waiting for data. Because the hand-over comes before that check, a stop landing between the two either is seen by the check or finds the connection to cut.

isStopRecording stays as it is for callers: true before any recording, false after a start, true after a stop. It simply no longer drives the worker. Setting that flag and changing the list happen under one lock, so a stop from another thread cannot fall between clearing the flag and registering the new recording. The worker takes its Recording off the list in a finally block, which covers both the normal and the failing way out; otherwise the list would grow with each recording. The comments describing the shared flag as what the worker checks have to be brought up to date too.

One thing I leave alone is restarting into the same filename immediately. The old worker may still be closing its file while the new one opens it, and an old recording with no bytes still removes its file. The overlap becomes much shorter on a silent stream, but callers should probably still use distinct names or wait for onRecordingStop.

A test should use a local server that sends 3072 bytes and then holds the connection open. After a stop, onRecordingStop should arrive soon with 3072 and false, while the server is still silent. A second case starts another recording right after that stop, lets the first server resume, and checks that the first file does not grow. Two more are worth pinning down: a connection that breaks with no stop still gives 0 and true, and one stop ends two recordings running together.

@@ -1,8 +1,9 @@
 /*
  * Records an HTTP stream into a file on a background thread until the stream ends or stopRecording
- * is called. startRecording clears the shared AtomicBoolean, then starts a thread that connects,
- * copies the body to the file in 1024-byte chunks and checks the flag after each read;
- * stopRecording sets the flag, so the loop breaks at the next chunk. The listener hears about the
+ * is called. startRecording registers a Recording with its own stop state, then starts a thread
+ * that connects and copies the body to the file in 1024-byte chunks; stopRecording marks every
+ * recording in progress as stopped and disconnects it, so a read that is waiting for data ends
+ * too, and a later startRecording does not revive it. The listener hears about the
  * start once the connection and file are open, and about the stop with the byte count or an error
  * flag.
  */
@@ -14,9 +15,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StreamRecorder {
@@ -24,10 +28,12 @@
     static boolean inDebug = true;
     static String tag = "StreamRecorder";
     /**
-     * Starts true, so isStopRecording reports stopped before any recording runs; AtomicBoolean
-     * makes a write from the caller's thread visible to the worker thread.
+     * Starts true, so isStopRecording reports stopped before any recording runs. It only tells
+     * callers which of start and stop came last; each worker obeys its own Recording.
      */
     private AtomicBoolean stopRecord = new AtomicBoolean(true);
+    /** The recordings in progress; also the lock for changing this list and stopRecord together. */
+    private final List<Recording> recordings = new ArrayList<Recording>();
 
     public static void log(String s)
     {
@@ -40,9 +46,13 @@
     }
 
     public void startRecording(final String url, final String filename, final RecordingListener listener){
-        // Cleared before the thread starts, so a stopRecording call made right after
-        // startRecording is not overwritten by the new thread.
-        stopRecord.set(false);
+        // Registered before the thread starts, so a stopRecording call made right after
+        // startRecording already reaches this recording.
+        final Recording recording = new Recording();
+        synchronized (recordings) {
+            stopRecord.set(false);
+            recordings.add(recording);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -68,18 +78,25 @@
                     // Both callbacks run on this worker thread, not on the thread that called
                     // startRecording.
                     listener.onRecordingStart(url, filename);
-                    while ((count = is.read(data)) > 0) {
-                        // The flag is tested after a read returns, so the chunk just read when
-                        // stopping is dropped, and a stalled stream delays the stop until data or
-                        // end of stream arrives.
-                        if (isStopRecording()) break;
+                    // From here on stopRecording can cut the connection under a waiting read.
+                    recording.attach(conn);
+                    while (!recording.isStopped() && (count = readChunk(is, data, recording)) > 0) {
+                        // Tested again after the read, so the chunk just read when stopping is
+                        // dropped.
+                        if (recording.isStopped()) break;
                         fos.write(data, 0, count);
                         total += count;
                         Log.e("inputStream", "" + count + " " + total);
                     }
                     fos.close();
-                    is.close();
-                    conn.disconnect();
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        // Closing a body that was cut may fail; the file is already closed.
+                        if (!recording.isStopped()) throw e;
+                    }
+                    if (recording.detach())
+                        conn.disconnect();
                     // An empty recording leaves no file behind, yet it is still reported with size
                     // 0 and isError false.
                     if (total == 0)
@@ -93,6 +110,10 @@
                     // Any failure reports size 0 with isError true, even when bytes were already
                     // written; the partial file is not deleted here.
                     listener.onRecordingStop(url, filename, 0, true);
+                } finally {
+                    synchronized (recordings) {
+                        recordings.remove(recording);
+                    }
                 }
             }
         }).start();
@@ -103,7 +124,57 @@
     }
 
     public void stopRecording () {
-        stopRecord.set(true);
+        synchronized (recordings) {
+            stopRecord.set(true);
+            for (Recording recording : recordings)
+                recording.stop();
+        }
+    }
+
+    /** Reads the next chunk; a read that fails because the recording was stopped counts as the end. */
+    private static int readChunk(InputStream is, byte data[], Recording recording) throws IOException {
+        try {
+            return is.read(data);
+        } catch (IOException e) {
+            if (recording.isStopped()) return -1;
+            throw e;
+        }
+    }
+
+    /** The stop state of one startRecording call, and its connection while the body is read. */
+    private static class Recording
+    {
+        private boolean stopped = false;
+        private HttpURLConnection conn = null;
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        synchronized void attach(HttpURLConnection conn) {
+            this.conn = conn;
+        }
+
+        /** Returns false if stop has taken the connection and disconnects it itself. */
+        synchronized boolean detach() {
+            boolean attached = conn != null;
+            conn = null;
+            return attached;
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            if (conn == null) return;
+            final HttpURLConnection open = conn;
+            conn = null;
+            // On its own thread, since the caller may be the main thread and closing may block.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    open.disconnect();
+                }
+            }).start();
+        }
     }
 
     public interface RecordingListener
